The snapshot format summary is worked out twice, and the two places disagree. On opening, a value other than "0" or "1" leaves the summary alone. After a change, the same value is shown as "PNG". Opening the screen with no stored format probably crashes. The summary should follow one rule whenever it is set, and a missing value should keep the screen open.

In onCreate the initial summary for the snap_format list comes from an if/else-if chain on snap_format.getValue(). "0" shows "PNG", "1" shows "JPEG ", and anything else leaves the XML summary. The change listener uses a different rule. It tests only for "1" and sends every other value to the else branch, which sets "PNG". So the same unexpected value gets two different labels, depending on whether the screen has just opened or the user has just picked it. There is a second weakness in the initial chain: it calls equals on the result of getValue(). ListPreference.getValue() returns null when nothing has been saved and no default applies. Whether the XML declares a default still has to be checked, but if it does not, the screen probably dies with a NullPointerException on first use.

The root cause is that the mapping from stored value to label is written out twice. I want a single private method in the activity that takes the value as an Object and sets the summary, and both onCreate and the listener call it. I keep the stricter of the two rules, the one from onCreate. "0" means PNG, "1" means JPEG, and any other value, including null, leaves the current summary untouched. Showing "PNG" for a value that is not "0" is a guess that can be wrong. Leaving the summary alone cannot name the wrong format. The comparisons are written as "0".equals(...) on value.toString(), after an early return for null. That covers both the String from getValue() and the Object the listener receives.

I considered patching only the null case in onCreate and leaving the listener as it is. That still leaves the two rules out of step. Rebuilding the label from the list's entries would also unify the rules, but it would replace the exact texts the screen shows now, including the trailing space in "JPEG ". I keep both literals character for character and note the space in a comment on the helper. The comment in onCreate that speaks of unknown values is reworded to describe the shared rule.

Some examples. With no stored value, the present code throws inside onCreate, while the new code keeps the XML summary. If the listener receives "2", the present code shows "PNG", while the new code keeps the summary it had. For "1" both versions show "JPEG ", and for "0" both show "PNG", so normal use looks the same. The listener still returns true in every case, so the stored value is saved exactly as before. Nothing else in the file reads the summary, and onStart and onPause are untouched.

A test should open the screen with the format unset and check that the summary equals the XML text and that no exception is thrown. It should then feed "0", "1" and an unknown value through the listener. The first two must give "PNG" and "JPEG ". The unknown value must leave the preceding summary in place.

@@ -38,24 +38,16 @@
             addPreferencesFromResource(R.xml.snap_setting);
 
             snap_format = (ListPreference) findPreference("snap_format");
-            // Any value other than "0" or "1" leaves the summary defined in the XML unchanged.
-            // Note the trailing space in "JPEG ", which the listener also uses.
-            if (snap_format.getValue().equals("0")) {
-                snap_format.setSummary("PNG");
-            } else if (snap_format.getValue().equals("1")) {
-                snap_format.setSummary("JPEG ");
-            }
+            // The same rule applies on opening and on change: any value other than "0" or "1",
+            // including no stored value, leaves the current summary (initially the XML one) unchanged.
+            updateFormatSummary(snap_format.getValue());
 
             snap_format.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    if (newValue.toString().equals("1")) {
-                        snap_format.setSummary("JPEG ");
-                    } else {
-                        snap_format.setSummary("PNG");
-                    }
+                    updateFormatSummary(newValue);
 
                     return true;
                 }
@@ -105,5 +97,18 @@
         super.onPause();
     }
 
+    // Note the trailing space in "JPEG ", which the screen has always shown.
+    private void updateFormatSummary(Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if ("0".equals(value.toString())) {
+            snap_format.setSummary("PNG");
+        } else if ("1".equals(value.toString())) {
+            snap_format.setSummary("JPEG ");
+        }
+    }
+
 
 }
